The about dialog fades in smoothly over its blurred backdrop, but leaving it is abrupt. The window fills the whole screen, so there is no "outside" to tap, and the only way out is the back key, which removes the dialog and its blur in a single frame. Taps on the blurred area around the cards should also close the dialog. Closing, by either route, should mirror the entrance: background and content fade out over the same 300 ms before the dialog goes away. A blur result that arrives late must not bring the dialog back while it is fading out. Repeated taps during the fade must not restart it.

The fragment builds a full-screen overlay in three steps. onCreateView inflates the layout at alpha 0, wires the three cards to one shared listener and posts a blur capture of the activity's content view. When Blurry hands back the bitmap, fadeInBlurredBackground puts it into the background ImageView and fades both that image and the inflated root to alpha 1 over 300 ms. onStart stretches the window to MATCH_PARENT, clears its background and adds FLAG_LAYOUT_NO_LIMITS, so the overlay covers the whole display. That half of the transition is carefully done. The exit half does not exist.

Two things follow from the window setup. First, a MATCH_PARENT window has no area outside itself, so Dialog's touch-outside cancel never fires, whatever the dialog's default is. The inflated root has no click listener, so a tap on the blurred area lands on nothing and the overlay just sits there, unless the layout probably adds something of its own. Second, the back key reaches the dialog's default handling, which cancels and dismisses at once. On a back press today the blurred screenshot and the cards vanish in the next frame, and the real activity appears under them without any transition. That is the opposite of the 300 ms entrance.

The wanted behaviour is one exit path used by both triggers. It animates the blur image and the content view to alpha 0 over the same duration the entrance uses and dismisses only after the content fade ends. The entrance writes its duration as the literal 300 in two places. I want the exit to use the same number, so I pull it into a FADE_DURATION_MS constant and use that constant in both directions. The timing stays 300 ms, and entrance and exit can no longer drift apart.

The exit needs both views after onCreateView has returned. Today the blur ImageView is a local that only the posted lambda captures, and the inflated root is held only by that lambda and by the fragment as its view. I keep two fields, dialogContentView and blurBackgroundView, assigned in onCreateView. I keep the local blurBackground variable as it is for the posted runnable, so the runnable still holds its own reference even if the fields are cleared before it runs. That keeps applyBlurBackground and its isAdded check unchanged. onDestroyView already nulls the card fields, and it now nulls the two new fields the same way.

For taps I set a click listener on the inflated root. The cards are clickable and consume their own taps, so a tap on a card still goes through the shared listener to dispatchCardClick and onCardClick and opens its link as before. A tap that no clickable child consumes falls back to the root and starts the exit. That includes the blurred margins and probably any plain text in the layout. This is the behaviour people expect from a full-screen overlay. I considered a listener on the blur ImageView alone. Whether it receives touches depends on its size and position in a layout I would rather not rely on, and the root is guaranteed to cover the whole window. I also considered sending the root through the existing dispatching listener and letting onCardClick recognise it. That would bend a method whose comment says only the three cards match into something else, so a separate lambda is clearer.

For the back key I override onCreateDialog, call super so the fragment's theme and any dialog class the fragment library normally creates are kept, and install an OnKeyListener. Dialog consults its key listener before its own key handling, so returning true for KEYCODE_BACK stops the immediate cancel. I start the fade only on ACTION_UP of a key that was not cancelled, matching when the platform itself would act, and I return true on ACTION_DOWN as well so the default path never sees half of the gesture. Other keys return false and behave as before. An app that opts into the platform's predictive back callbacks would probably not deliver the key event at all. In that case the default dismissal still happens, which is no worse than today.

Both triggers call dismissWithFade. It first checks a dismissing flag and isCancelable(). The flag stops a double tap, or a tap followed by back, from starting a second fade and a second dismissal. The cancelable check matters because today back only closes the dialog when it is cancelable. Since my key listener replaces that path, it has to honour setCancelable(false) itself, and the tap path follows the same rule. MainActivity creates the fragment with defaults, so both triggers work there. Only a caller that explicitly forbids cancelling would see them ignored, which is what it asked for.

The fade targets the same properties the entrance animates. Starting a new alpha animation on a ViewPropertyAnimator cancels any running alpha animation on that view. So if the user closes the dialog halfway through the fade-in, the content goes from its current alpha down to 0 without a jump. The dismissal hangs off withEndAction on the content animation. That end action runs only when the animation finishes normally, so cancelling the animators in onDestroyView prevents a stale dismissal after the view is gone. The end action also checks isAdded before calling dismissAllowingStateLoss. I use the state-loss variant on purpose: 300 ms is long enough for the activity to be stopped and have its state saved, and a plain dismiss would throw in that window. A lost dismissal of an about screen costs nothing worth crashing for.

The asynchronous blur creates an ordering hazard. If the user closes the dialog before Blurry calls back, fadeInBlurredBackground would run during or after the exit, set the image visible and animate both layers back to alpha 1. The content animation it starts would cancel the exit animation on the same view, and with it the pending end action, leaving a visible dialog that never dismisses. So fadeInBlurredBackground now returns early when dismissing is set, next to its existing isAdded check, and its comment now names both reasons.

I reset dismissing to false in onCreateView. A fragment whose view is destroyed mid-fade without being removed would otherwise keep ignoring every later close request once its view is rebuilt. In that case the cancelled animation never ran its end action, so the fragment is still showing and has to be closable again.

onDestroyView cancels the animators of both saved views before dropping the references. This is what turns the withEndAction guarantee into protection against dismissing a fragment whose view no longer exists. It also stops a fade from touching a detached hierarchy. The comment there is extended to cover the new fields.

Two examples. A back press two seconds after opening: today the dialog and blur disappear in the next frame. With the change, ACTION_DOWN is consumed and ACTION_UP starts dismissWithFade. Both layers go from alpha 1 to 0 over 300 ms, and then dismissAllowingStateLoss removes the fragment. A tap on the blurred margin 100 ms after opening, before the blur has arrived: today nothing happens. With the change, the content, which is still at alpha 0, animates to 0 and dismisses at the end. When the blur arrives afterwards, the dismissing flag makes fadeInBlurredBackground return, and since the fragment is probably no longer added by then, the isAdded check would stop it anyway.

The existing tests find the fragment by the tag "AboutDialogFragment" and later expect that tag to be gone, presumably after a direct dismissal. dismiss() itself is untouched, so that path stays immediate. New tests should pin down four things. Dispatching a back key to a shown dialog leaves the fragment attached until the looper is advanced past the fade, and removes it afterwards. Performing a click on the root view does the same. Two rapid clicks result in a single dismissal. With setCancelable(false), neither trigger removes the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog over a blurred capture of the activity behind it, with three cards
- * that each open an external page. onCreateView inflates the layout fully transparent, gives every
+ * that each open an external page; a tap outside the cards or the back key fades background and
+ * content out over the same duration as the entrance before the dialog is dismissed. The cards
+ * are described below. onCreateView inflates the layout fully transparent, gives every
  * card one shared click listener and posts a blur of the activity's content view. When the
  * asynchronous blur returns, the bitmap fills the background image and both background and content
  * fade in over 300 ms. A card click reaches onCardClick through dispatchCardClick; onCardClick
@@ -9,11 +11,13 @@
  */
 package com.dranorio.ultdroid;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
     private static final String YOUTUBE_LINK = "https://www.youtube.com/@examplechannel";
     private static final String TELEGRAM_CHANNEL_LINK = "https://t.me/example_channel";
     private static final String TELEGRAM_DISCUSSION_LINK = "https://t.me/example_chat";
+    // Shared by the entrance and exit fades so both directions take the same time.
+    private static final long FADE_DURATION_MS = 300;
 
     private CardView cardYoutube, cardTelegramChannel, cardTelegramDiscussion;
+    // Kept so the exit fade can reach both layers after onCreateView has returned.
+    private View dialogContentView;
+    private ImageView blurBackgroundView;
+    // Set once the exit fade starts, so repeated requests or a late blur result do not undo it.
+    private boolean dismissing;
 
     public AboutDialogFragment() {
         // The style is set in the constructor so it is in place before the dialog window is
@@ -39,10 +50,28 @@
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key would otherwise dismiss the dialog at once; both halves of the key are
+        // consumed and the fade starts when the key is released.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithFade();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_about, container, false);
+        dialogContentView = view;
+        dismissing = false;
 
         // Hide content initially for seamless transition
         view.setAlpha(0f);
@@ -57,9 +86,13 @@
         cardYoutube.setOnClickListener(clickListener);
         cardTelegramChannel.setOnClickListener(clickListener);
         cardTelegramDiscussion.setOnClickListener(clickListener);
+        // The window fills the screen, so there is no outside to touch; taps that no card consumes
+        // reach the root view and close the dialog with the exit fade.
+        view.setOnClickListener(v -> dismissWithFade());
 
         // Find blur background view
         ImageView blurBackground = view.findViewById(R.id.blur_background);
+        blurBackgroundView = blurBackground;
 
         // Capture screenshot and apply blur asynchronously
         View rootView = requireActivity().findViewById(android.R.id.content);
@@ -94,8 +127,9 @@
     }
 
     private void fadeInBlurredBackground(ImageView blurBackground, View content, Bitmap blurred) {
-        // The dialog may have been dismissed while the blur ran.
-        if (!isAdded()) return;
+        // The dialog may have been dismissed while the blur ran, or its exit fade may have started;
+        // fading in now would cancel that fade and its pending dismissal.
+        if (!isAdded() || dismissing) return;
         // Set blurred bitmap
         blurBackground.setImageDrawable(new BitmapDrawable(getResources(), blurred));
         blurBackground.setVisibility(View.VISIBLE);
@@ -104,13 +138,42 @@
         blurBackground.setAlpha(0f);
         blurBackground.animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .start();
 
         // Fade in content
         content.animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    private void dismissWithFade() {
+        // Ignore repeated requests, and honour a dialog made non-cancelable, since this path
+        // replaces the default back handling.
+        if (dismissing || !isCancelable()) return;
+        dismissing = true;
+        if (dialogContentView == null) {
+            if (isAdded()) dismissAllowingStateLoss();
+            return;
+        }
+
+        if (blurBackgroundView != null) {
+            blurBackgroundView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
+
+        // Starting this alpha animation replaces a fade-in still in progress. The end action only
+        // runs if the fade finishes normally, so the animators cancelled in onDestroyView never
+        // dismiss; the state may already be saved by then, hence the state-loss variant.
+        dialogContentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) dismissAllowingStateLoss();
+                })
                 .start();
     }
 
@@ -163,10 +226,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the card references releases the destroyed view hierarchy; onCreateView assigns
-        // them again next time.
+        // Dropping the card and layer references releases the destroyed view hierarchy;
+        // onCreateView assigns them again next time. Running fades are cancelled first so an exit
+        // fade cannot dismiss through a view that no longer exists.
+        if (dialogContentView != null) dialogContentView.animate().cancel();
+        if (blurBackgroundView != null) blurBackgroundView.animate().cancel();
         cardYoutube = null;
         cardTelegramChannel = null;
         cardTelegramDiscussion = null;
+        dialogContentView = null;
+        blurBackgroundView = null;
     }
 }
